The change label on each contact row in the auto schedule list is a placeholder: tapping it only shows a toast, and the hosting fragment has no way to react to it. Row taps are also hard-wired to open the customer home page. On top of that, the adapter throws as soon as any fragment other than AutoScheduleListFragment creates it. The host should be able to take over row and change-label taps for a given customer, with today's behaviour kept when it does not. The adapter should also work under any fragment, so the contact list can be reused.

Right now the constructor takes a J2WFragment, hands it to the superclass, and casts it to AutoScheduleListFragment. The result goes into a private field called fragment, which nothing in the adapter reads. The cast is the only reason other hosts are rejected, and the comment above the constructor says so: any other fragment throws ClassCastException. The adapter pays that price without using the cast value for anything.

The click handling is in ViewHolderContact.onItemClick, which ButterKnife binds to both itemLayout and tv_update_contact. For itemLayout it reads getAdapterPosition(). If the position is negative it ignores the tap. Otherwise it commits CustomerHomeFragment.getInstance(getItem(position).customerId) through display().commitHideAndBackStack and reports KM_ACTION_CONTACT_LIST_TO_DETAIL. For tv_update_contact it only calls J2WHelper.toast().show("变更"). So the change label is visible on every row and looks actionable, but it does nothing, and no code outside the adapter can hook into it.

What I need is a way for the host to say "I handle this tap for this customer" without the adapter having to know the host's concrete type. I will add a small public interface inside the adapter, OnContactActionListener, with two methods. One is for a row tap and one is for a change-label tap. Each receives the ModelStayInContactBean and its adapter position and returns a boolean. True means the host consumed the tap. False means the adapter falls back to what it does today. The boolean keeps the defaults in one place: a host that only wants the change label can return false from the row method and keep the existing navigation and analytics.

The code suggests another route: keep the cast and call a new method on AutoScheduleListFragment. I am not taking it. That would define behaviour in a class this work should not touch, and it would make the ClassCastException permanent. Another option is to make the listener the only way in and drop the defaults. That would push every host to reimplement customer-home navigation and the analytics call, so I keep the defaults.

The listener can reach the adapter in two ways. In the constructor, if the J2WFragment passed in implements OnContactActionListener, the adapter uses it. That is an instanceof check, not a cast that can fail. There is also a public setOnContactActionListener, for hosts that prefer to set it later or want to pass a separate object. Passing null restores the defaults. The unused fragment field and the cast go away. The AutoScheduleListFragment import then has no use left in the file, so it goes too.

The existing call site is new AdapterAutoList(this) from AutoScheduleListFragment. It still compiles, because the constructor signature does not change. That fragment probably does not implement the new interface yet, so it keeps getting exactly today's behaviour. Its rows still open the customer home page and report the analytics event, and the change label still shows the toast.

I will split the click logic into two helpers on ViewHolderContact, openContact and changeContact, so the switch just dispatches. They stay in the view holder, not the outer adapter, because getItem and display() are already called unqualified from there. Keeping them in the same scope avoids guessing which class declares them.

In openContact the negative-position check stays, with its comment. Then the model is fetched once and offered to the listener. Only if there is no listener, or it returns false, does the adapter commit CustomerHomeFragment.getInstance(model.customerId) and send KM_ACTION_CONTACT_LIST_TO_DETAIL. I am deliberately not sending that analytics event when the listener consumes the tap. The event names a list-to-detail navigation, and a host that handles the tap may not navigate to the detail page at all. Counting it anyway would skew the figures.

changeContact needs more care. Today the toast shows even when getAdapterPosition() is negative, because that branch never reads the position. I want to keep that. So the listener is only consulted when the position is zero or more and a listener is set. If the position is negative there is no row to pass on, and the toast shows exactly as before. A negative position therefore never reaches getItem, and hosts never see a bogus model.

Two examples show the difference. First, a host that is not AutoScheduleListFragment creates the adapter. Today the constructor throws ClassCastException before the list exists. Afterwards the adapter is created, has no listener, and shows the default behaviour. Second, AutoScheduleListFragment is changed later to implement the interface: onChangeContactClick returns true and onContactClick returns false. A tap on the change label of the row at position 2 then calls onChangeContactClick with that row's bean and 2, and no toast appears. A tap on the row itself still opens the customer home page for that bean's customerId and reports the event, as today.

The class-level comment at the top currently says the change label only shows a toast. It also implies the adapter is tied to one fragment. Both statements become false, so I will rewrite it: any fragment may host the adapter, taps go first to the listener, and the defaults apply otherwise. The constructor comment also changes, from the ClassCastException warning to how the listener is picked up. Each interface method gets a short comment saying what returning false leaves in place.

A test should check several things. Constructing with a plain J2WFragment no longer throws. Constructing with a fragment that implements the interface routes both taps to it. setOnContactActionListener(null) brings back the customer-home navigation and the toast. A listener returning false from onContactClick still leads to the commit and the analytics call. A listener returning true suppresses both. A change-label tap while getAdapterPosition() is negative shows the toast and never calls the listener.

The listener methods run on the main thread from a ButterKnife click binding, just as the current handler does. Hosts can therefore commit fragments or show dialogs directly from them. Nothing in bindData changes: rows keep the same name, contact text, flag and avatar binding, and recycled holders behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds customer contact rows for AutoScheduleListFragment, each showing name, contact text, a
- * flag icon and a round avatar. Tapping a row opens that customer's home page and reports an
- * analytics event, while the change label only shows a toast.
+ * flag icon and a round avatar. Any fragment may host it. Tapping a row or its change label is
+ * first offered to an OnContactActionListener, taken from the hosting fragment or set later.
+ * Unless the listener handles it, a row tap opens that customer's home page and reports an
+ * analytics event, and a change-label tap shows a toast.
  */
 package com.elralix.kemai.view.contactplan.adapter;
 
@@ -22,7 +24,6 @@
 import com.elralix.kemai.common.utils.ImageUtils;
 import com.elralix.kemai.common.utils.UmengEventConstants;
 import com.elralix.kemai.model.common.CommonContans;
-import com.elralix.kemai.view.contactplan.AutoScheduleListFragment;
 import com.elralix.kemai.view.contactplan.model.ModelStayInContactBean;
 import com.elralix.kemai.view.customerhome.CustomerHomeFragment;
 
@@ -33,15 +34,44 @@
 
 public class AdapterAutoList extends J2WRVAdapterItem<ModelStayInContactBean, J2WViewHolder> {
 
-    private AutoScheduleListFragment fragment;
+    /**
+     * Lets the host react to taps on a contact row and on its change label. Each method returns
+     * true when it has handled the tap; false keeps the adapter's default behaviour.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * Called when a contact row is tapped. Returning false opens the customer's home page and
+         * reports the analytics event.
+         */
+        boolean onContactClick(ModelStayInContactBean model, int position);
+
+        /**
+         * Called when the change label of a contact row is tapped. Returning false shows the
+         * default toast.
+         */
+        boolean onChangeContactClick(ModelStayInContactBean model, int position);
+    }
+
+    private OnContactActionListener contactActionListener;
 
     /**
-     * The cast means only an AutoScheduleListFragment may host this adapter; any other fragment
-     * throws ClassCastException.
+     * Any J2WFragment may host this adapter. A host that implements OnContactActionListener
+     * receives the row and change-label taps; otherwise the default behaviour applies.
      */
     public AdapterAutoList(J2WFragment j2WFragment) {
         super(j2WFragment);
-        this.fragment = (AutoScheduleListFragment) j2WFragment;
+        if (j2WFragment instanceof OnContactActionListener) {
+            this.contactActionListener = (OnContactActionListener) j2WFragment;
+        }
+    }
+
+    /**
+     * Replaces the listener taken from the hosting fragment. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
     }
 
     @Override
@@ -102,21 +132,40 @@
         public void onItemClick(View view) {
             switch (view.getId()) {
                 case R.id.itemLayout:
-                    int position = getAdapterPosition();
-                    // getAdapterPosition is negative when the holder has no current adapter
-                    // position, such as during layout updates, so the tap is ignored instead of
-                    // reading a wrong item.
-                    if (position < 0) {
-                        break;
-                    }
-                    //跳转至客户详细
-                    display().commitHideAndBackStack(CustomerHomeFragment.getInstance(getItem(position).customerId));
-                    KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_CONTACT_LIST_TO_DETAIL);
+                    openContact();
                     break;
                 case R.id.tv_update_contact:
-                    J2WHelper.toast().show("变更");
+                    changeContact();
                     break;
             }
+        }
+
+        private void openContact() {
+            int position = getAdapterPosition();
+            // getAdapterPosition is negative when the holder has no current adapter
+            // position, such as during layout updates, so the tap is ignored instead of
+            // reading a wrong item.
+            if (position < 0) {
+                return;
+            }
+            ModelStayInContactBean model = getItem(position);
+            if (contactActionListener != null && contactActionListener.onContactClick(model, position)) {
+                return;
+            }
+            //跳转至客户详细
+            display().commitHideAndBackStack(CustomerHomeFragment.getInstance(model.customerId));
+            KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_CONTACT_LIST_TO_DETAIL);
+        }
+
+        private void changeContact() {
+            int position = getAdapterPosition();
+            // Without a current adapter position there is no row to pass on, so only the default
+            // toast is shown.
+            if (position >= 0 && contactActionListener != null
+                    && contactActionListener.onChangeContactClick(getItem(position), position)) {
+                return;
+            }
+            J2WHelper.toast().show("变更");
         }
     }
 
